The profile list only updates its ticks when every row is fully bound again, which re-resolves each row's title, description, colors and icon and replaces its click listener, even though only the saved booster mode changed. The screen needs a cheap way to refresh just the selection after the mode changes, without redrawing the rest of each row.

Today the checkbox state comes from `binData`, which compares `PreferenceUtils.getModeBooster()` with `type.id` just before a full bind installs its click listener. Right before that, the same method sets the title text and color, applies the SRC_IN filter to `imRound`, sets the description and loads the icon, and right after it installs a new click listener. The comment on the checkbox line admits that the ticks change only after another bind, "for example through notifyDataSetChanged". So after the user picks a new mode, the only way to move the tick is to rebind everything. That redoes work whose inputs have not changed, and a blanket data change also discards the item animator's chance to treat it as an in-place update.

RecyclerView already supports partial binds through payloads. `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, where the adapter can decide how much to refresh. I give the adapter a private marker payload and a public method that notifies the whole range with it. The payload overload does only the checkbox update when every pending payload is that marker, and falls back to the existing two-argument bind in every other case. An empty payload list, which RecyclerView passes when a full bind is required, must still take the full path. I move the checkbox line into its own holder method so that both paths share one comparison instead of copying it. I prefer this to a setter that takes the new mode, because the saved preference stays the single source of truth and `binData` already reads it there.

Null entries keep their current behaviour. The full bind skips them, and the selection path skips them too, so such a row keeps what its holder last showed either way. Callers that still use notifyDataSetChanged get exactly what they get now, since that path sends no payload and reaches the unchanged full bind. The constructor use that passes `Config.ProfileType.values()` and a method reference is untouched. The comment about reading the saved mode on each bind has to mention the new lighter refresh, or it becomes incomplete. A test should pin three things: after the saved mode changes and the new method runs, exactly the matching row is checked; a marker-only payload leaves the title text and listener alone; and a bind with no payloads, or with a foreign payload, still performs the full bind.

As an example, take two rows where the saved mode first equals the first entry's id and then changes to the second entry's id. Under the present code the screen calls notifyDataSetChanged, and each row calls `getString` twice, `getColor` twice and `setImageResource` once, then sets the checkbox, leaving the first row unticked and the second ticked. Under the new code, the screen calls the refresh method. Each row receives only the marker payload and runs only the `setChecked` comparison, and the resulting ticks are the same.

The change needs `java.util.List` for the overload signature. No other imports change.

@@ -21,6 +21,8 @@
 import app.quarador.volumenew.R;
 import app.quarador.volumenew.utils.Config.ProfileType;
 import app.quarador.volumenew.utils.PreferenceUtils;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,37 @@
         if (type != null) {
             holder.binData(type);
         }
+    }
+
+    /** Payload that asks an already bound row to refresh only its checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a request made of selection payloads alone may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileType type = lstData[position];
+        if (type != null) {
+            holder.bindSelection(type);
+        }
+    }
+
+    /**
+     * Re-reads the saved booster mode and updates every row's checkbox without rebinding
+     * its title, description, colors, icon or click listener.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -87,8 +120,9 @@
             tvModeDes.setText(context.getString(type.description));
             imMode.setImageResource(type.icon);
             // The saved mode is read fresh on each bind, so the ticks change only after the rows
-            // are bound again, for example through notifyDataSetChanged.
-            cdModeSelect.setChecked(PreferenceUtils.getModeBooster() == type.id);
+            // are bound again, for example through notifyDataSetChanged or, more cheaply,
+            // through refreshSelection, which rebinds only the checkbox.
+            bindSelection(type);
 
             // A tap only reports the type to the callback. The checkbox state changes only on a
             // later bind, after the saved mode has changed.
@@ -98,6 +132,10 @@
                 }
             });
         }
+
+        void bindSelection(ProfileType type) {
+            cdModeSelect.setChecked(PreferenceUtils.getModeBooster() == type.id);
+        }
     }
 
     public interface OnClickItem {
